After a note's edit status is changed, the presenter tells the view only that the change succeeded. The view gets no status info, so anything it shows from the last fetch stays stale unless the view asks for the status again. Every screen that needs the new state has to fire that follow-up fetch itself.

I would like an opt-in setting on the presenter, available at construction and switchable later. When it is on and the server confirms a change, the presenter fetches that note's status again and delivers it through the usual status-success path. It must never start work after the presenter has been cleared. Existing users who construct the presenter with only a view must keep today's behaviour.

Today `chageEditStatus` creates a `NoteStatusChangeTask` for a note id and a type, and registers it with the `TaskManager`. Its listener reacts to a `true` result by calling `view.chageEditStatusSuccess()`. That call carries no data. The only route by which the view receives a `NoteEditStatusInfo` is `getEditStatus`, whose listener calls `view.getEditStatusSuccess(info)`. After a change, the view therefore knows only that the server accepted it. It does not have the server's new status, and whatever it last rendered from a `getEditStatusSuccess` is out of date.

The gap is that the presenter drives both operations, but it never links them. A view that wants to show the real state after a change has to call `getEditStatus` itself from inside `chageEditStatusSuccess`. That works, but every screen has to repeat it. It is also easy to do at the wrong moment, for example after the presenter has been cleared. The presenter already knows the note id and already has the fetch logic, so it is the natural place to do the follow-up.

I want this to be an option that is off by default, not a permanent behaviour change. Some views may already refetch on their own, and others may not care about the status after a change. Forcing a second request on them would double the traffic, and it would call `getEditStatusSuccess` on views that never expected it after a change. The presenter will hold a `refreshAfterChange` boolean. The existing one-argument constructor delegates to a new two-argument one with `false`. The setting can also be switched later through a setter, and there is a matching getter. The program creates the presenter with `new NoteEditPresenter(this)`, so that caller keeps exactly today's behaviour.

I considered adding the option to the `NoteEditContract.Presenter` interface, or giving `chageEditStatus` an extra parameter. Changing the interface would force every implementation and every caller of `chageEditStatus` to change, and the contract probably has other users I would have to check. A per-call flag would also push the decision back onto each call site, which is the repetition I want to remove. A field on this concrete class avoids both problems. Callers that hold the concrete type can turn it on, and callers that don't are unaffected.

The refresh goes into the success branch of the change listener, right after `view.chageEditStatusSuccess()`, and only when `result && view != null` holds. That order matters. The view first learns that the change went through, and the fresh status follows later through `getEditStatusSuccess`. A `false` result, or an `onFailed`, does not trigger a refresh. Those paths keep reporting "修改作业状态失败" exactly as now. The option is about picking up the new state of a confirmed change, not about resynchronising after errors. I leave the failure paths alone so nothing in them shifts.

To build the refresh I need the note id inside the anonymous `TaskListener`. On an Android toolchain that may still compile at a Java 7 level, a captured parameter has to be declared `final`. I therefore declare `noteId` as `final` in `chageEditStatus`. A `final` modifier on a parameter is not part of the method signature, so the `@Override` of the interface method is unaffected. Callers see no difference.

The refresh itself goes through a small private helper. It returns immediately when `view` is null and otherwise calls `getEditStatus(noteId)`. Going through `getEditStatus` means I reuse its whole lifecycle instead of duplicating it. That lifecycle cancels a still-running fetch, registers the new task with the `TaskManager`, attaches the listener and calls `asynExecute`. The extra null check in the helper is not redundant with the branch condition. `chageEditStatusSuccess` runs in between, and a view could react to it by tearing itself down and calling `clearTask`. In that case `view` is null by the time the helper runs. Starting a fresh task then would create a task that `clearTask` never sees, and that task would later call `view.getEditStatusSuccess` on a null view.

One edge case is a fetch the view started itself that is still running when the change confirms. `getEditStatus` cancels a RUNNING `getNoteEditStatusTask`, removes it from the `TaskManager`, and replaces it with the refresh. I think that is acceptable, and even preferable. The replaced fetch may have been issued before the change landed, while the refresh is guaranteed to see the new state. The view still gets exactly one `getEditStatusSuccess` from the surviving task. Another case is flipping the option while a change is in flight. The listener reads the field when the callback runs, not when the task is created, so the setter also affects changes already running. I will say so in the setter's comment so nobody expects a snapshot.

`clearTask` needs no change. It sets `view` to null, then cancels and deregisters both `getNoteEditStatusTask` and `noteStatusChangeTask`. A refresh that has already started is stored in `getNoteEditStatusTask`, so it gets cancelled along with everything else. Because of the helper's null check, no refresh can start after `clearTask` has run. The file's header comment describes exactly what each operation does, so I will extend it with a sentence about the optional follow-up fetch and the fact that it is off by default. Otherwise the comment would be incomplete about what a change can trigger.

Here is an example. With the option off, `chageEditStatus("42", 1)` with the server answering `true` leads to one call, `view.chageEditStatusSuccess()`, and nothing more. That is the same as today. With the option on, the same input first calls `view.chageEditStatusSuccess()`. Then a `GetNoteEditStatusTask` for "42" is created, registered and executed, and when it finishes the view receives `getEditStatusSuccess(info)` with the server's current status. If the server answers `false`, both settings give the same outcome: `view.editError("修改作业状态失败")` and no fetch.

A test should pin down several things. With the one-argument constructor, a successful change starts no status fetch. With the option on, a `true` result leads to a `GetNoteEditStatusTask` for the same note id, and its success reaches `getEditStatusSuccess`. A `false` result and an `onFailed` never start a fetch, whatever the setting. If `clearTask` is called between the change and its callback, no new task is registered with the `TaskManager`. Toggling the setter while a change is running takes effect when that change reports back.

@@ -4,6 +4,9 @@
  * still-running predecessor, registers the new task with the shared TaskManager, attaches a
  * listener that forwards to the view, and then starts the task. clearTask detaches the view and
  * cancels both tasks, after which the presenter no longer holds a view.
+ * Optionally, a status change that the server confirms is followed by a fresh status fetch for the
+ * same note, so the view receives the new NoteEditStatusInfo through getEditStatusSuccess without
+ * asking for it. This refresh is off by default and is never started once clearTask has run.
  */
 package com.belterix.lzxnote.note.presenter;
 
@@ -24,10 +27,22 @@
 	
 	private TaskManager taskManager;
 	private NoteEditContract.View view;
+	// When true, a confirmed status change is followed by a fresh getEditStatus for the same note.
+	private boolean refreshAfterChange;
 	
 	public NoteEditPresenter(NoteEditContract.View view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view the view that receives the results
+	 * @param refreshAfterChange whether a confirmed status change should be followed by a fresh
+	 *            status fetch for the same note
+	 */
+	public NoteEditPresenter(NoteEditContract.View view, boolean refreshAfterChange) {
 		taskManager = TaskManager.getInstance();
 		this.view = view;
+		this.refreshAfterChange = refreshAfterChange;
 		// Hands itself to the view here, so the view obtains its presenter simply by constructing
 		// this object.
 		view.setEditPresenter(this);
@@ -39,6 +54,18 @@
 
 	@Override
 	public void unSubscribe() {
+	}
+
+	/**
+	 * Switches the refresh after a confirmed status change on or off. The setting is read when a
+	 * change task reports back, so it also applies to change requests that are already running.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange) {
+		this.refreshAfterChange = refreshAfterChange;
+	}
+
+	public boolean isRefreshAfterChange() {
+		return refreshAfterChange;
 	}
 
 	@Override
@@ -68,7 +95,7 @@
 	}
 
 	@Override
-	public void chageEditStatus(String noteId, int type) {
+	public void chageEditStatus(final String noteId, int type) {
 		if (noteStatusChangeTask != null && noteStatusChangeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			noteStatusChangeTask.cancelTask();
 			taskManager.deleteObserver(noteStatusChangeTask);
@@ -83,6 +110,10 @@
 				// have cleared it before the task returned.
 				if (result && view != null) {
 					view.chageEditStatusSuccess();
+					// The fresh status arrives later through getEditStatusSuccess.
+					if (refreshAfterChange) {
+						refreshEditStatus(noteId);
+					}
 				} else {
 					if (view != null) {
 						view.editError("修改作业状态失败");
@@ -97,6 +128,17 @@
 
 		});
 		noteStatusChangeTask.asynExecute();
+	}
+
+	/**
+	 * Fetches the edit status again after a confirmed change, unless clearTask has detached the
+	 * view in the meantime (for example from within chageEditStatusSuccess).
+	 */
+	private void refreshEditStatus(String noteId) {
+		if (view == null) {
+			return;
+		}
+		getEditStatus(noteId);
 	}
 
 	@Override
